When the score dashboard cannot show any scorers, the screen is simply blank below the rank and points. That happens with no connection, a failed request, a non-zero response code, malformed data, or an empty scorer list. A short toast appears in some of these cases and then disappears, and the only way to try again is to leave the screen and reopen it, which replays the clap. The screen should explain in place why there is no list, and let the user tap that message to load the scores again without leaving.

Today the screen makes exactly one request, from onCreate through WebserviceObservation, and every failure path ends in either a toast or nothing. With no connection the method shows "Please check your internet connection" and returns without queueing anything. A Volley error shows "Unable to load scores, please try again". A ResponseCode other than "0" toasts ResponseMessage. A missing DATA, an empty DATA array or a missing DATA1 throws into the catch, which only prints the stack trace. In all of these the RecyclerView is left with no adapter, and the space under the rank and points stays empty. The error toast even says "please try again", but nothing on the screen lets the user do that.

The class already declares an AppCompatTextView field called tvNotDataAvilable, and the AppCompatTextView import exists only for it. Nothing ever looks it up or touches it. The layout probably contains a view with that id meant as the "no data" message, so that still has to be checked against activity_score_dashboard. I want to use that view as the empty and failure state. It becomes visible with a short explanation whenever there is nothing to list, and a tap on it calls WebserviceObservation again. This reuses the field the screen was evidently built for, and it puts the retry right where the missing content would be.

I also considered re-running the request on resume, or adding a separate retry button. Re-running on resume would fire on every return from the share chooser that screenShot opens. That refetch is pointless, and it would mix badly with the list being appended to. A separate button needs layout work this change should not own. Making the message itself tappable keeps the change inside this class.

Retrying exposes a latent problem. arrayListScore is only ever appended to, and the field comment says so: onCreate makes one request, so the list holds one response's rows. Once the request can run more than once, that no longer holds. Take a response whose DATA1 loop throws part way, say on a non-object element, after two beans were added. A retry that succeeds with three rows would then show five. So the list is cleared right before the DATA1 loop, and the comment changes to say it holds only the latest successful response's rows. I clear there rather than when the request is queued, so a failed retry does not wipe anything. In practice a retry only comes from the empty state, where nothing useful was on screen anyway.

Repeated taps are the second concern. Each tap on the message would otherwise queue another POST, and the responses could arrive interleaved. A boolean isLoadingScores is set just before addToRequestQueue and cleared at the start of both onResponse and onErrorResponse. While it is set, WebserviceObservation returns at once. The no-connection branch never sets the flag, so tapping again after reconnecting works. Because onResponse clears the flag before its try block, a parse exception cannot leave it stuck.

The visible behaviour goes into two small helpers that sit after WebserviceObservation. showEmptyState(message) hides rvScores, sets the text and makes the message visible. hideEmptyState does the reverse. onCreate looks the view up right after the RecyclerView's layout manager is set, hides it, and attaches the click listener. The message is therefore hidden until a request has actually failed or come back empty. The click listener calls only WebserviceObservation, not the MediaPlayer code, so a retry does not replay the clap the way reopening the screen does.

Here is where the message appears. The no-connection branch keeps its toast and adds "No internet connection. Tap to retry". The non-zero ResponseCode branch keeps its toast of ResponseMessage and adds "Unable to load scores. Tap to retry". The catch in onResponse and the error listener also show "Unable to load scores. Tap to retry", and the error listener keeps its existing toast. On success, after the adapter is attached, the screen shows the list when arrayListScore has rows and "No scores yet. Tap to retry" when DATA1 was empty.

Consider an example with a response of ResponseCode "0", DATA holding one object with FARMER_RANK "4" and FARMER_POINT "120", and DATA1 being []. Today the two text views read "4" and "120", an adapter over an empty list is attached, and the rest of the screen is blank. After the change the text views read the same. The list is hidden and the message reads "No scores yet. Tap to retry", and a tap posts the same body again.

A second example is a Volley timeout. Today the user sees the toast "Unable to load scores, please try again" and then a blank screen with no way to retry. After the change the same toast appears, isLoadingScores goes back to false, the list is hidden, and the message stays on screen. A tap queues a fresh request with the same START, END, LANG_ID and USER_ID as before.

Several comments become false and need mending. The one above the connection check says the views keep their layout values. The one on the DATA lookup says the catch skips the rest of the handler including the toast; it still skips the toast, but the catch now shows the retry message. The one on getJSONObject(0) says an empty array leaves the views unchanged, and the one in the error listener says the list stays as the layout left them. The arrayListScore comment changes as described above. The remaining comments stay correct, including the one about the adapter being created once after all rows are added.

There are edge cases. If DATA parses but DATA1 is missing, the rank and points are already set before the throw. The catch then shows the retry message and leaves those two values in place. That seems right: they are the user's own figures and still valid, and a retry overwrites them anyway. If the activity is destroyed while a request is in flight, the callbacks still run against the views as they do today. This change does not make that better or worse.

The request body, the URL, the response fields read and the existing toast texts all stay the same. Nothing a server relies on changes. QuizActivity and HomeFragment start the screen with a plain intent, and that still works unchanged, because nothing about how the activity is launched moves.

A test should pin down a few things. An empty DATA1 shows the message and hides the RecyclerView, and a non-empty DATA1 does the opposite. A Volley error and a non-zero code both leave the message visible and clickable. A second tap while a request is pending does not queue another one. After a retry following a partly parsed response, the adapter holds only the rows of the latest response, with no duplicates. A tap on the message must also not start the clap sound.

@@ -55,12 +55,19 @@
     String USER_ID, LANG_ID;
     RecyclerView rvScores;
     /**
-     * Rows are only appended here and never cleared; onCreate makes one request, so the list holds
-     * one response's rows.
+     * Cleared just before the DATA1 rows are parsed, so after a retry the list holds only the
+     * latest successful response's rows.
      */
     ArrayList<ScorerBean> arrayListScore = new ArrayList<>();
     TextView tvRank, tvScore;
+    /**
+     * Shown in place of the list when there is nothing to show; tapping it retries the request.
+     */
     AppCompatTextView tvNotDataAvilable;
+    /**
+     * True while a request is queued, so repeated retry taps do not queue more requests.
+     */
+    boolean isLoadingScores = false;
     /**
      * Holds the clap player: screenShot releases and replaces it, and onDestroy releases it and
      * sets it to null.
@@ -85,6 +92,15 @@
         ivImg = findViewById(R.id.ivImg);
         rvScores = (RecyclerView) findViewById(R.id.rvScores);
         rvScores.setLayoutManager(new LinearLayoutManager(this));
+        tvNotDataAvilable = findViewById(R.id.tvNotDataAvilable);
+        tvNotDataAvilable.setVisibility(View.GONE);
+        tvNotDataAvilable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the message retries the request; the clap is not replayed.
+                WebserviceObservation();
+            }
+        });
         sharedPreferenceManager = new SharedPreferenceManager(this);
         // The ids must be read here, before WebserviceObservation runs, because the request body
         // carries them.
@@ -107,8 +123,12 @@
     }
 
     private void WebserviceObservation() {
-        // With no connection a toast is shown and no request is made, so the views keep their
-        // layout values.
+        // A request already in flight answers any repeated retry tap.
+        if (isLoadingScores) {
+            return;
+        }
+        // With no connection a toast is shown, no request is made and the retry message is shown
+        // in place of the list.
         if (ConnectionDetector.getInstance(ScoreDashboardActivity.this).isConnectionAvailable()) {
 
             String url = "https://quiz-api.example/api/QuizResult";
@@ -140,13 +160,15 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoadingScores = false;
                             String Code = null;
                             try {
 
                                 Code = response.getString("ResponseCode");
                                 String msg = response.getString("ResponseMessage");
                                 // This throws if DATA is missing, which jumps to the catch and
-                                // skips the rest of the handler, including the toast.
+                                // skips the rest of the handler, including the toast; the catch
+                                // then shows the retry message.
                                 response.getString("DATA");
                                 System.out.println("UPDTEINVENTORYYY" + response.toString());
 
@@ -155,8 +177,8 @@
                                 if (Code.equalsIgnoreCase("0")) {
                                     JSONArray jArrayData = response.getJSONArray("DATA");
                                     // Only the first DATA element is used, for the user's own rank
-                                    // and points; an empty array throws and leaves the views
-                                    // unchanged.
+                                    // and points; an empty array throws to the catch, which shows
+                                    // the retry message.
                                     JSONObject jObjData = jArrayData.getJSONObject(0);
                                     String FARMER_RANK = jObjData.getString("FARMER_RANK");
                                     String FARMER_POINT = jObjData.getString("FARMER_POINT");
@@ -168,6 +190,9 @@
                                     // DATA1 holds the list rows, parsed one bean per element in
                                     // array order.
                                     JSONArray Data = response.getJSONArray("DATA1");
+                                    // Rows from an earlier, partly parsed response are dropped so
+                                    // a retry does not show them twice.
+                                    arrayListScore.clear();
                                     for (int j = 0; j < Data.length(); j++) {
                                         JSONObject object = Data.getJSONObject(j);
                                         ScorerBean bean = parseObjectWorkstatus(object);
@@ -178,30 +203,55 @@
                                     // then attached.
                                     ScorerAdapter scorerAdapter = new ScorerAdapter(ScoreDashboardActivity.this, arrayListScore);
                                     rvScores.setAdapter(scorerAdapter);
+                                    if (arrayListScore.isEmpty()) {
+                                        showEmptyState("No scores yet. Tap to retry");
+                                    } else {
+                                        hideEmptyState();
+                                    }
                                 } else {
                                     Toast.makeText(ScoreDashboardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showEmptyState("Unable to load scores. Tap to retry");
                                 }
                             } catch (Exception ae) {
                                 ae.printStackTrace();
+                                showEmptyState("Unable to load scores. Tap to retry");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are logged and a short message is shown. The rank, score
-                            // and list stay as the layout left them.
+                            // Failures are logged and a short message is shown. The rank and
+                            // score stay as they were, and the retry message replaces the list.
+                            isLoadingScores = false;
                             error.printStackTrace();
                             Toast.makeText(ScoreDashboardActivity.this, "Unable to load scores, please try again", Toast.LENGTH_SHORT).show();
+                            showEmptyState("Unable to load scores. Tap to retry");
                         }
                     });
 
             // Adding request to request queue
 
+            isLoadingScores = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
             Toast.makeText(ScoreDashboardActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-        }
+            showEmptyState("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in tvNotDataAvilable, which retries the request when tapped.
+     */
+    private void showEmptyState(String message) {
+        rvScores.setVisibility(View.GONE);
+        tvNotDataAvilable.setText(message);
+        tvNotDataAvilable.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvNotDataAvilable.setVisibility(View.GONE);
+        rvScores.setVisibility(View.VISIBLE);
     }
 
     /**
